The lost-location table can hold several rows for one device address, since nothing stops a second insert. Today, though, the only way to read a single device's location gives up as soon as two rows exist, and the store has no way to keep or read a trail of past positions. Nothing limits how many rows one device can pile up either. I want to store a capped history of locations per device, read it back in order, get the newest one, count and trim it, and keep the insert and the trimming atomic.

The location half of this class is thin. insertLocation adds a row every time it is called, and the comment above it says plainly that device_lost_tb has no unique constraint on address. updateLocation rewrites every row stored under an address. selectLostLocationInfo returns a bean only when the cursor count is exactly 1, and selectAllLocation returns every row of the table for every address. The background service uses these as an update-or-insert pair: it calls updateLocation and, when that reports 0 changed rows, calls insertLocation. The table is therefore used as if it held one row per device, but its schema allows many.

That gap causes a concrete failure. As soon as a second row exists for an address, whether from a direct insert or from two writers racing between the update and the insert, selectLostLocationInfo returns null. The device's last known position becomes unreadable even though the data is still stored. Say address "AA" gets two insertLocation calls, first with time "t1" and then "t2". selectLostLocationInfo("AA") returns null. The only way to get those rows back is selectLostLocation, a raw Cursor the caller has to decode and close, or selectAllLocation followed by filtering by hand.

For a lost-item tracker, a trail of where a device was seen is worth more than one overwritten point. The table already allows several rows per address, so I want to use that on purpose: record positions as new rows, read them back in order, read the newest, count them, and cap them so a device that reports often cannot grow the table without limit.

Order needs a key. The time column is a String in a format this class does not control, so sorting on it is unreliable. The comment on insertLocation says the table has an autoincrement id, but I do not want to rely on that column's exact name in the queries. In SQLite an INTEGER PRIMARY KEY AUTOINCREMENT column is an alias of rowid, and rowid also exists on any ordinary table, so "order by rowid" gives insertion order whatever the id column is called. updateLocation rewrites rows in place and leaves their rowid alone, so insertion order is stable under it.

On the read side I am adding selectLostLocations(address). It returns every row for the address in ascending rowid order and returns an empty list, never null, when there are none, the same as selectAllDevices and selectAllLocation. Next to it, selectLatestLostLocation(address) runs "order by rowid desc limit 1" and returns that row, or null when nothing is stored. This is the reader that selectLostLocationInfo cannot be. I am leaving selectLostLocationInfo as it is: the existing unit test asserts that it returns null for TAG at some point, and its comment promises null for two or more rows, so changing its rule would break that contract. I am only adding a sentence to its comment that points to the newest-row reader.

On the write side, pruneLocations(address, keep) deletes the rows for the address whose rowid is not among the newest keep. It does this in one delete with a subquery, "address=? and rowid not in (select rowid ... where address=? order by rowid desc limit N)", and returns the deleted count that SQLiteDatabase.delete gives. keep is an int, so it goes into the limit clause by concatenation. The address still goes through the bound arguments, twice, because the selection has two placeholders. There is a trap here. SQLite treats a negative LIMIT as no limit, so a naive keep of -1 would make the subquery return everything and delete nothing, which is the opposite of what a caller asking for fewer rows means. I handle keep of 0 or less first and pass it to deleteLocation, so it removes every row for the address.

recordLocation takes insertLocation's arguments plus maxRecords. It inserts and then prunes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Another reader therefore never sees the table with one row too many, and a failure during pruning rolls back the insert. It returns the new row id, or -1 when the insert fails, and in that case nothing is pruned. If maxRecords were 0 the prune would delete the row just inserted and the returned id would point at nothing, so I clamp maxRecords to at least 1 with Math.max. Example: "AA" holds t1 and t2, and recordLocation(..., "t3", ..., 2) inserts t3, deletes t1, and leaves selectLostLocations returning [t2, t3].

countLocations(address) returns the number of rows stored under the address. It reuses selectLostLocation, takes getCount, and closes the cursor, matching how update() already counts through selectAll. I considered DatabaseUtils.queryNumEntries, but that needs a new import and the cursor approach is already the idiom in this class.

With two more places about to build LostLoactionBean from a cursor, copying the six-setter block again would leave four copies. I am pulling it into a private readLostLocation(Cursor) that reads the row the cursor is on, plus a private readLostLocations(Cursor) that runs the class's existing guarded moveToFirst and do-while loop and closes the cursor. selectLostLocationInfo and selectAllLocation then call these. Their output stays the same: the same columns go into the same setters, selectAllLocation's query still has no ORDER BY, and the list-returning methods still close their own cursor as the header comment promises. I am not touching the DeviceBean readers, because they are not part of this work.

I am keeping the existing methods unchanged: insertLocation, updateLocation, deleteLocation and selectLostLocation keep their signatures and results. The service's update-then-insert path is unaffected. It can move to recordLocation later if a history is wanted, but that is the caller's choice and not part of this class.

The header comment describes the class's contract, so it gets a sentence about the bounded history and the transaction. The comment above selectAllLocation, which said it "uses the same read loop", is reworded to say it now goes through the shared reader.

One edge case is an address with no rows. selectLostLocations returns an empty list, selectLatestLostLocation returns null because moveToFirst fails on an empty cursor, countLocations returns 0, and pruneLocations deletes nothing and returns 0. Another is rows for other addresses. Both halves of the prune condition are scoped by address, so recordLocation for "AA" never touches "BB" rows.

A test should pin down the following. Two insertLocation calls with "t1" and "t2" give selectLostLocations times [t1, t2] and selectLatestLostLocation time t2, while selectLostLocationInfo stays null. recordLocation with maxRecords 2 after three earlier rows leaves exactly the two newest and countLocations equals 2. maxRecords 0 still keeps the new row. pruneLocations with 0 or -1 clears the address. A row for a second address survives all of this.

@@ -5,7 +5,9 @@
  * SQLiteDatabase's row id or count of changed rows. The select methods that return a Cursor leave
  * closing it to the caller, while the bean and list methods close their own cursor. The bean
  * readers look up columns by name, so they depend on the column names in DbHelper's CREATE
- * statements.
+ * statements. device_lost_tb can also serve as a bounded location history per address: rows are
+ * ordered by insertion (rowid), recordLocation inserts and trims in one transaction, and the
+ * history readers return rows oldest first or the newest alone.
  */
 package com.lorvitia.smalllovely.db;
 
@@ -74,6 +76,27 @@
 
         return mSqLiteDatabase.insert(TABLE_LOST_NAME, null, values);
     }
+
+    /**
+     * Adds a location row for the address and then drops its oldest rows so that at most
+     * maxRecords remain, both in one transaction. A maxRecords below 1 is treated as 1, so the new
+     * row always stays. Returns the new row id, or -1 when the insert fails, in which case nothing
+     * is pruned.
+     */
+    public long recordLocation(String address, String name, double latitude, double longitude, String time, String location_address, int maxRecords) {
+        long rowId;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            rowId = insertLocation(address, name, latitude, longitude, time, location_address);
+            if (rowId != -1) {
+                pruneLocations(address, Math.max(maxRecords, 1));
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return rowId;
+    }
     /**
      * Changes every row stored under the address and returns how many changed; it returns 0 and
      * writes nothing when no row exists for that address.
@@ -150,6 +173,30 @@
         return mSqLiteDatabase.delete(TABLE_LOST_NAME, "address=?", new String[]{address});
     }
 
+    /**
+     * Keeps only the newest keep rows stored under the address, by insertion order, and returns
+     * how many rows were deleted. A keep of 0 or less removes every row for the address. Rows of
+     * other addresses are never touched.
+     */
+    public int pruneLocations(String address, int keep) {
+        if (keep <= 0) {
+            return deleteLocation(address);
+        }
+        return mSqLiteDatabase.delete(TABLE_LOST_NAME, "address=? and rowid not in (select rowid from "
+                        + TABLE_LOST_NAME + " where address=? order by rowid desc limit " + keep + ")",
+                new String[]{address, address});
+    }
+
+    /**
+     * Returns how many location rows are stored under the address.
+     */
+    public int countLocations(String address) {
+        Cursor cursor = selectLostLocation(address);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * The caller owns the returned cursor and must close it.
@@ -161,22 +208,41 @@
     public Cursor selectLostLocation(String address) {
         return mSqLiteDatabase.rawQuery("select * from " + TABLE_LOST_NAME + " where address = ?", new String[]{address});
     }
+
+    /**
+     * Returns every location stored under the address, oldest first by insertion order, or an
+     * empty list when there is none.
+     */
+    public ArrayList<LostLoactionBean> selectLostLocations(String address) {
+        return readLostLocations(mSqLiteDatabase.rawQuery("select * from " + TABLE_LOST_NAME
+                + " where address = ? order by rowid asc", new String[]{address}));
+    }
+
+    /**
+     * Returns the most recently inserted location for the address, however many rows are stored,
+     * or null when there is none.
+     */
+    public LostLoactionBean selectLatestLostLocation(String address) {
+        LostLoactionBean deviceBean = null;
+        Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + TABLE_LOST_NAME
+                + " where address = ? order by rowid desc limit 1", new String[]{address});
+        if (cursor.moveToFirst()) {
+            deviceBean = readLostLocation(cursor);
+        }
+        cursor.close();
+        return deviceBean;
+    }
+
     /**
      * Returns null unless exactly one row matches; with two or more rows for the address nothing
-     * is returned.
+     * is returned. selectLatestLostLocation reads the newest row in that case.
      */
     public LostLoactionBean selectLostLocationInfo(String address) {
         LostLoactionBean deviceBean = null;
         Cursor cursor = selectLostLocation(address);
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            deviceBean = new LostLoactionBean();
-            deviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            deviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            deviceBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            deviceBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            deviceBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            deviceBean.setLocation_address(cursor.getString(cursor.getColumnIndex("location_address")));
+            deviceBean = readLostLocation(cursor);
         }
         cursor.close();
         return deviceBean;
@@ -236,23 +302,37 @@
         return deviceBeans;
     }
     /**
-     * Uses the same read loop on device_lost_tb. Every stored row becomes one entry, so an address
-     * inserted twice by insertLocation appears twice.
+     * Reads all of device_lost_tb through the shared location reader. Every stored row becomes one
+     * entry, so an address inserted twice by insertLocation appears twice.
      */
     public ArrayList<LostLoactionBean> selectAllLocation() {
+        return readLostLocations(mSqLiteDatabase.rawQuery("select * from " + TABLE_LOST_NAME, null));
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on; the cursor must already be positioned.
+     */
+    private LostLoactionBean readLostLocation(Cursor cursor) {
+        LostLoactionBean deviceBean = new LostLoactionBean();
+        deviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        deviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        deviceBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        deviceBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        deviceBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        deviceBean.setLocation_address(cursor.getString(cursor.getColumnIndex("location_address")));
+        return deviceBean;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it. The count check keeps the
+     * do-while from reading a row that does not exist on an empty cursor.
+     */
+    private ArrayList<LostLoactionBean> readLostLocations(Cursor cursor) {
         ArrayList<LostLoactionBean> deviceBeans = new ArrayList<>();
-        Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + TABLE_LOST_NAME, null);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
-                LostLoactionBean deviceBean = new LostLoactionBean();
-                deviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                deviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                deviceBean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                deviceBean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                deviceBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                deviceBean.setLocation_address(cursor.getString(cursor.getColumnIndex("location_address")));
-                deviceBeans.add(deviceBean);
+                deviceBeans.add(readLostLocation(cursor));
             } while (cursor.moveToNext());
 
         }
